The executor tests only ever store a record at version 1. An executor that always pinned version 1 in its write, or always produced version 2, would still pass. The only rejected operation is far ahead of the store, so a stale writer, which is what the lock exists for, is never tried. No update runs with an operation that carries the matching version. We want the update and rejection tests to cover several combinations of operation and stored version, and a rejected operation to be shown never to reach record conversion. All existing checks must stay.

The point of these tests is optimistic locking: the executor reads by id, compares versions, then writes against a query that pins the version it has just read. For that to mean anything, the pinned version has to be seen to follow the stored record. Today it cannot be seen, because the sample existing record is always built with RecordId("recordId", 1) and versionedIdQuery is a constant holding "v" equal to 1. The two agree by construction, and nothing in the tests ever moves either of them.

Take an executor that ignores the stored version and writes against a literal 1. Under the present lines the stored record is at 1, the stub answers for {_id: recordId, v: 1}, getN returns 1, and the captured record is compared with version 2. Every check passes. An executor that always stamps version 2 on the result is just as invisible. I don't claim the executor does either of these things; the tests simply give us no way to tell.

With a stored version of 7 the same executor is caught. The stub then answers only for {_id: recordId, v: 7}, so a write pinned to 1 gets Mockito's default null instead of writeResult, and the verification of udpateCurrent against the version 7 query cannot be satisfied. A correct executor gets its WriteResult with a count of 1, and the captured record has to carry RecordId("recordId", 8). Both the pin and the increment are now tied to the value that was read.

The rejection test has a similar blind spot. Its one pair is operation version 777 against stored version 1, so the operation is ahead of the store. That is the less natural direction. The usual conflict is a client that read version 3, went away, and came back after others had taken the record to 7. An executor that only refused versions greater than the stored one would pass today and let that client overwrite newer data.

So I want 777 against 1 kept, and 3 against 7 added beside it. With the second pair, an executor that compares with greater-than goes on to the write, no OptimisticLockException comes out of the comparison, and the test fails. An executor that compares for difference throws in both rows. Keeping the old pair matters as well, since the opposite mistake, refusing only older versions, is exactly what it guards against.

There is also a case between the two that nobody exercises: an operation that does carry a version, and the right one. The present update test uses the sample operation set as it comes, and the comment beside its write verification speaks of the operation's unversioned id. Nothing there shows that an explicit, matching version is let through. An executor that refused every versioned operation would pass the whole suite. Pairs of 1 with 1 and 7 with 7 close that gap.

I consider writing a separate test method for each combination and decide against it. The body of the update test is the same for all of them: stub, execute, check the read, check the pinned write, check the merged record. Copying it would multiply the duplication the file already has. TestNG is the framework in use here and its data providers fit exactly, with one row per pair and the pair shown in the report when a row fails.

The columns are the operation's version and the stored version, in that order for both tables. The operation column of the accepted table may be null, meaning no version is set, so the update test takes an Integer there and only replaces the record id when a value is present. I prefer that to passing null into the RecordId constructor, because whether it accepts null is something I would have to check first. The first row, null with 1, is precisely the case the test covers now.

Once the stored version varies, the constant query has to become something built for a given version. A small method taking an int does it. The boxed value remains an Integer, as it is with the literal 1 today, and that matters because BasicDBObject compares by content: a Long 7 would not equal an Integer 7. The id-only query has no version in it and stays a shared field.

The stubbing helper needs two more inputs, the stored version for the write query and the number of matched documents. The second lets the concurrent update test use it as well. That test currently repeats the whole stubbing sequence only to make getN return 0 instead of 1. If I left the copy, there would be two places to keep in step each time the versioned query is built. Its expected exception, its verifications and its stored version of 1 all stay as they are.

In that test the merged record is still expected at version 2, now stated as an argument instead of being fixed inside verifyUpdatedRecord. In the update test the expectation is storedVersion plus one, so the rows expect 2, 8, 2 and 8. I'm comfortable deriving it this way because the existing comment already defines the result as one more than the stored version; the arithmetic just makes that rule checkable for something other than 1.

One more check belongs in the rejection test. Its comment says the executor must reject the operation before converting or writing anything, but the finally block only looks at mongoFacade and storeStreamConverter. A conversion through recordConverter would go unnoticed. I add a never verification on convertRecordToDBObject, so the comment becomes something the test enforces. I don't use verifyNoMoreInteractions on the converter, because convertDBObjectToRecord is a legitimate call on that path.

Several things need care. The mocks are recreated before every test method invocation, including each data row, so call counts such as a single findOne hold per row. The sample operations are also built afresh inside the test body, which matters because the binary part wraps a stream that is consumed when its content is compared. The expected exception applies to each row on its own, so one rejected pair cannot hide another that slips through.

I leave two matters out on purpose. What happens when an operation carries a version but no record is stored probably ends in a failure too, but which exception is right has to be settled against the executor first. Stored versions above 127 would show whether boxed integers are compared by value, and that also deserves a look at the executor before a test pins it. Lastly, the comments that speak of version 1 or 2 as fixed values need rewording, including the one on verifyCreatedRecord, whose own expectation of version 1 does not change.

@@ -41,6 +41,7 @@
 import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.api.services.remoting.InputStreamHandler;
@@ -108,12 +109,40 @@
      */
     final DBObject unversionedIdQuery = BasicDBObjectBuilder.start("_id", "recordId").get();
     /**
-     * Id plus version 1, the version of the sample existing record, so the write only hits the
-     * document if its version is still the one that was read.
-     */
-    final DBObject versionedIdQuery = BasicDBObjectBuilder.
+     * Id plus the given version of the existing record, so the write only hits the document if its
+     * version is still the one that was read.
+     */
+    private static DBObject versionedIdQuery(int version) {
+        return BasicDBObjectBuilder.
                 start("_id", "recordId").
-                add("v", 1).get();
+                add("v", version).get();
+    }
+
+    /**
+     * Pairs of operation version (null when the operation carries none) and stored version for
+     * which the update must go through.
+     */
+    @DataProvider(name = "acceptedVersions")
+    public Object[][] acceptedVersions() {
+        return new Object[][] {
+            { null, 1 },
+            { null, 7 },
+            { 1, 1 },
+            { 7, 7 },
+        };
+    }
+
+    /**
+     * Pairs of operation version and stored version that must be rejected: one operation is ahead
+     * of the stored record, the other is a stale one behind it.
+     */
+    @DataProvider(name = "conflictingVersions")
+    public Object[][] conflictingVersions() {
+        return new Object[][] {
+            { 777, 1 },
+            { 3, 7 },
+        };
+    }
     
     @BeforeMethod
     public void setUp() {
@@ -128,14 +157,16 @@
      *
      * @throws Exception
      */
-    @Test
-    public void shouldProperlyUpdateRecordWhenReplacing() throws Exception {
+    @Test(dataProvider = "acceptedVersions")
+    public void shouldProperlyUpdateRecordWhenReplacing(Integer operationVersion, int storedVersion) throws Exception {
         // given
         MergedOperations operations = buildSampleMergedOperations();
-        // Stored record at version 1 with a text part oldPart1, a binary part oldPart2 and two
-        // record tags.
-        Record existingRecord = buildSampleExistingRecord();
-        DBObject updatedObject = setUpMocksForUpdateExisting(existingRecord);
+        if (operationVersion != null) {
+            operations.setRecordId(new RecordId("recordId", operationVersion));
+        }
+        // Stored record with a text part oldPart1, a binary part oldPart2 and two record tags.
+        Record existingRecord = buildSampleExistingRecord(storedVersion);
+        DBObject updatedObject = setUpMocksForUpdateExisting(existingRecord, storedVersion, 1);
 
         // when
         executor.executeOperations(operations);
@@ -143,23 +174,23 @@
         // then
         verify(recordConverter).convertRecordToDBObject(captor.capture());
         // The read uses the id-only query while the write below uses the versioned one, whose
-        // version 1 comes from the stored record, not from the operation's unversioned id.
+        // version comes from the stored record even when the operation's id carries none.
         verify(mongoFacade).findOne(unversionedIdQuery);
-        verify(mongoFacade).udpateCurrent(versionedIdQuery, updatedObject);
-        // Expects version 2, one more than the stored version 1.
-        verifyUpdatedRecord(captor.getValue());
+        verify(mongoFacade).udpateCurrent(versionedIdQuery(storedVersion), updatedObject);
+        // Expects one more than the stored version.
+        verifyUpdatedRecord(captor.getValue(), storedVersion + 1);
         // storeStreamConverter is not included here, so binary-store calls made during the update
         // are not restricted by this test.
         verifyNoMoreInteractions(mongoFacade);
     }
 
     /**
-     * Stubs the successful update path: findOne returns an empty BasicDBObject, the converter
-     * turns exactly that object into existingRecord, and the write result reports one updated
-     * document. Returns the DBObject the converter yields so the caller can verify it is the one
-     * passed to udpateCurrent.
-     */
-    private DBObject setUpMocksForUpdateExisting(Record existingRecord) {
+     * Stubs the update path: findOne returns an empty BasicDBObject, the converter turns exactly
+     * that object into existingRecord, and the write pinned to storedVersion reports
+     * matchedDocuments as its count. Returns the DBObject the converter yields so the caller can
+     * verify it is the one passed to udpateCurrent.
+     */
+    private DBObject setUpMocksForUpdateExisting(Record existingRecord, int storedVersion, int matchedDocuments) {
         DBObject existingObject = new BasicDBObject();
         when(mongoFacade.findOne(unversionedIdQuery)).thenReturn(existingObject);
         // The stub matches only a call with this exact object and the literal arguments false,
@@ -168,13 +199,13 @@
         
         DBObject updatedObject = Mockito.mock(DBObject.class);
         when(recordConverter.convertRecordToDBObject(any(Record.class))).thenReturn(updatedObject);
-        when(mongoFacade.udpateCurrent(Mockito.eq(versionedIdQuery), any(DBObject.class))).thenReturn(writeResult);
+        when(mongoFacade.udpateCurrent(Mockito.eq(versionedIdQuery(storedVersion)), any(DBObject.class))).thenReturn(writeResult);
         
         CommandResult lastError = mock(CommandResult.class);
         when(lastError.getException()).thenReturn(null);
         // A count of 1 means one document matched the versioned query, which the executor treats
-        // as success; executeStatementConcurrentUpdate uses 0 instead.
-        when(writeResult.getN()).thenReturn(1);    // OK
+        // as success; executeStatementConcurrentUpdate passes 0 instead.
+        when(writeResult.getN()).thenReturn(matchedDocuments);
         return updatedObject;
     }
 
@@ -208,14 +239,14 @@
         verifyNoMoreInteractions(mongoFacade, storeStreamConverter);
     }
 
-    @Test(expectedExceptions = OptimisticLockException.class)
-    public void executeStatementOptimisticLockingFailed() throws Exception {
+    @Test(expectedExceptions = OptimisticLockException.class, dataProvider = "conflictingVersions")
+    public void executeStatementOptimisticLockingFailed(int operationVersion, int storedVersion) throws Exception {
         // given
         MergedOperations operations = buildSampleMergedOperations();
-        // The operation expects version 777 while the stored record has version 1, so the executor
-        // must reject it before converting or writing anything.
-        operations.setRecordId(new RecordId("recordId", 777));
-        Record existingRecord = buildSampleExistingRecord();
+        // The operation expects another version than the stored record has, so the executor must
+        // reject it before converting or writing anything.
+        operations.setRecordId(new RecordId("recordId", operationVersion));
+        Record existingRecord = buildSampleExistingRecord(storedVersion);
         DBObject existingObject = new BasicDBObject();
         when(mongoFacade.findOne(unversionedIdQuery)).thenReturn(existingObject);
         when(recordConverter.convertDBObjectToRecord((BasicDBObject) existingObject, false, null, false)).thenReturn(existingRecord);
@@ -228,6 +259,7 @@
         } finally {
             // then
         	verify(mongoFacade).findOne(unversionedIdQuery);
+            verify(recordConverter, Mockito.never()).convertRecordToDBObject(any(Record.class));
             // Only the read happened: no update, no insert and no binary-content calls.
             verifyNoMoreInteractions(mongoFacade, storeStreamConverter);
         }
@@ -237,21 +269,11 @@
     public void executeStatementConcurrentUpdate() throws Exception {
         // given
         MergedOperations operations = buildSampleMergedOperations();
-        Record existingRecord = buildSampleExistingRecord();
-        DBObject existingObject = new BasicDBObject();
-        when(mongoFacade.findOne(unversionedIdQuery)).thenReturn(existingObject);
-        when(recordConverter.convertDBObjectToRecord((BasicDBObject) existingObject, false, null, false)).thenReturn(existingRecord);
-        
-        DBObject updatedObject = Mockito.mock(DBObject.class);
-        when(recordConverter.convertRecordToDBObject(any(Record.class))).thenReturn(updatedObject);
-        when(mongoFacade.udpateCurrent(Mockito.eq(versionedIdQuery), any(DBObject.class))).thenReturn(writeResult);
-        
-        CommandResult lastError = mock(CommandResult.class);
-        when(lastError.getException()).thenReturn(null);
+        Record existingRecord = buildSampleExistingRecord(1);
         // Zero matched documents models another writer changing the version between read and
         // write; the executor must then throw InternalOptimisticLockException, not
         // OptimisticLockException.
-        when(writeResult.getN()).thenReturn(0);                                // CONCURRENT UPDATE!
+        DBObject updatedObject = setUpMocksForUpdateExisting(existingRecord, 1, 0);    // CONCURRENT UPDATE!
 
         try {
             // when
@@ -260,10 +282,10 @@
             // then
             verify(recordConverter).convertRecordToDBObject(captor.capture());
             verify(mongoFacade).findOne(unversionedIdQuery);
-            verify(mongoFacade).udpateCurrent(versionedIdQuery, updatedObject);
+            verify(mongoFacade).udpateCurrent(versionedIdQuery(1), updatedObject);
             Record createdRecord = captor.getValue();
             // The merged record was still built with version 2 before the write reported no match.
-            verifyUpdatedRecord(createdRecord);
+            verifyUpdatedRecord(createdRecord, 2);
             verifyNoMoreInteractions(mongoFacade, storeStreamConverter);
         }
     }
@@ -289,7 +311,7 @@
         return operations;
     }
 
-    private Record buildSampleExistingRecord() throws Exception {
+    private Record buildSampleExistingRecord(int version) throws Exception {
         // Resolving the old binary part's handler yields oldPartBinaryObjectPointer with size
         // 1234; this must be stubbed here because the part built below holds that handler.
         when(storeStreamConverter.resolvePointerOfInputStreamHandler(oldPart2InputStreamHandler)).thenReturn(new StoreStreamResult(oldPartBinaryObjectPointer, 1234, false));
@@ -298,13 +320,13 @@
         existingParts.put("oldPart1", new TextRecordPart("oldPart1", new Date(), Sets.newHashSet("oldPart1tag1", "oldPart1tag2"), OLD_PART_1_CONTENT));
         existingParts.put("oldPart2", new BinaryRecordPart("oldPart2", new Date(), Sets.newHashSet("oldPart1tag"), oldPart2InputStreamHandler, 1234));
 
-        Record existingRecord = new StandardRecord(new RecordId("recordId", 1), false, new Date(), Sets.newHashSet("oldTag1", "oldTag22"), existingParts, null);
+        Record existingRecord = new StandardRecord(new RecordId("recordId", version), false, new Date(), Sets.newHashSet("oldTag1", "oldTag22"), existingParts, null);
         return existingRecord;
     }
 
-    private void verifyUpdatedRecord(Record createdRecord) throws IOException {
+    private void verifyUpdatedRecord(Record createdRecord, int expectedVersion) throws IOException {
         assertNotNull(createdRecord);
-        assertEquals(createdRecord.getIdentifier(), new RecordId("recordId", 2));
+        assertEquals(createdRecord.getIdentifier(), new RecordId("recordId", expectedVersion));
         assertNotNull(createdRecord.getTimestamp());
 
         assertThat(createdRecord.getTags(), Matchers.hasItems("tag:tag2", "tagb:tag3", "tag4"));
@@ -326,8 +348,8 @@
     }
 
     /**
-     * Same checks as verifyUpdatedRecord except the expected version: 1 for a freshly inserted
-     * record instead of 2.
+     * Same checks as verifyUpdatedRecord except that the expected version is fixed: always 1 for a
+     * freshly inserted record.
      */
     private void verifyCreatedRecord(Record createdRecord) throws IOException {
         assertNotNull(createdRecord);
